While a finger drags the lock button away from the center, nothing on screen shows progress toward the unlock distance. A pulse animator for this already exists and is timed and sized, and the drag code switches it on and off at the right moments. But switching it on never starts it, and nothing is ever drawn. The lock screen should show a ring that spreads out from the lock center and fades as it grows while a drag is under way. The ring should stop as soon as the drag ends, hits an action button, the lock is hidden or the window goes away.

The touch handling already decides when the pulse should run. ACTION_DOWN on the center button calls setUnlockTouchAnimator(true). ACTION_MOVE calls it with true while the finger is outside every action button and with false while the finger is over one. ACTION_UP and resetTouchImage call it with false. setUnlockTouchAnimator stores the flag in unlockAnimate, but both branches of its inner checks are empty. unlockTouchAnimator is never started or cancelled, and dispatchDraw has no code that draws it. So every piece of the pulse is in place except the part that starts it and the part that draws it.

The animator itself is ready. onLayout gives it the range from 30 percent of unlockRingRadius up to unlockRingRadius. The constructor gives it a duration, RESTART mode and INFINITE repeats. Its update listener already stores the current value in unlockAnimateRadius and calls invalidate. unlockAnimatePaint is also ready: it is a stroke paint in the blur ring color. I only need to start and cancel the animator in setUnlockTouchAnimator, and draw one circle in dispatchDraw.

In setUnlockTouchAnimator, the true branch starts the animator when it has not started yet. ACTION_MOVE calls it on every move event, so the isStarted check is what stops each move from restarting the pulse. I also require unlockRingRadius to be greater than zero. That field is set only in onLayout, together with setIntValues, so a start before the first layout would run an animator that has no values. The false branch cancels the animator when it has started. It also zeroes the stored radius and fraction and invalidates, so a cancelled pulse does not leave its last frame on screen. I change the existing isRunning check to isStarted. With no start delay the two are the same, and isStarted matches the test in the true branch.

For the fade I need the pulse's progress. The update listener can read getAnimatedFraction. I store it in a new field next to unlockAnimateRadius, and I correct the listener's comment to say it stores the progress as well. In dispatchDraw I take the alpha of unlock_light_ring_bgcolor_blur with Color.alpha and scale it by one minus the fraction. setAlpha on unlockAnimatePaint changes only the alpha channel, so the hue is kept. Each frame works from the base color's alpha, so the value never drifts. This needs an import of android.graphics.Color.

An example of one frame: with unlockRingRadius at 400 the pulse runs from 120 to 400. Halfway through, the radius is 260 and the fraction is 0.5. If the blur color's alpha were 128, the ring would be drawn at alpha 64 and would fade to nothing at 400, then restart at 120. With the present code the same drag draws nothing at any point, because the animator never starts and unlockAnimateRadius stays 0.

The circle is drawn at unlockCenterPoint. That is the point onLayout uses to build unlockCircleRect, and it is also the point both the MOVE and UP branches use to measure the unlock distance. I considered shifting the circle by half of uiViewWidth so it sits in the middle of the center button. But then it would not share a center with the light ring rectangle or with the distance rule the ring is meant to show. So I keep one center for all three. The drawing happens after super.dispatchDraw. Drawing before it would put the ring under backgroundImageView, which fills the whole layout. The method already returns early when the layout is not VISIBLE, and the new drawing comes after that check. I draw only while unlockAnimate is set, the animator is running and the radius is positive.

The animator repeats forever, so stopping it matters more than starting it. The drag paths already call setUnlockTouchAnimator(false). Two more cases need a stop. The first is a hide that does not come from the touch code. setVisibility can force GONE during a call, or hide through the deferred ring animation. Its resetLayout path runs only when VISIBLE is requested, so a hide mid-drag would leave the pulse running on an invisible view. I stop the pulse in the branch that already handles every request other than VISIBLE, next to setAutoLock(false). The second case is removal of the lock window. I add onDetachedFromWindow to stop the pulse before calling super, so a detached layout does not keep an infinite animator and its invalidate calls alive.

One interaction needs a check. setVisibility runs once in the constructor with VISIBLE, and that path goes through resetLayout, which calls setUnlockTouchAnimator(false). unlockTouchAnimator is created earlier in the constructor than that call, so the cancel branch finds it in place. Cancelling an animator that never started does nothing, and the extra invalidate is harmless. The new radius and fraction fields start at zero, so nothing is drawn before the first real pulse.

Over an action button the pulse stops and the stored radius returns to zero. When the finger moves off the button, the next MOVE starts it again from 30 percent of the ring radius. That seems right: the button's own selected state takes over the feedback while the finger is on it. Beyond unlockRadius the MOVE branch still passes true, so the pulse keeps running while the tips show HOME. On release, ACTION_UP cancels it before any hide happens. Even a release more than 30 pixels from the last tracked point, which breaks out early, has already cancelled the pulse, because that cancel comes before the distance check in the branch.

I leave other paths alone. The touch ring drawn at drawTouchPoint, the light ring and the radial shader are separate visuals with their own empty hooks, and they do not affect this pulse. The unlock rules, distances and stat events do not change. The only differences a user sees are the ring appearing during a drag and disappearing when the drag ends.

A test should check several things. A drag that starts on the center button starts unlockTouchAnimator once, even after many move events. Entering an action button cancels it, and leaving the button starts it again. ACTION_UP, ACTION_CANCEL, a hide requested through setVisibility and detaching the view all leave it not started, with unlockAnimateRadius at 0. A touch that comes before the first layout must not start it. A drawing check should confirm the paint's alpha equals the base color's alpha times one minus the animated fraction.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -195,6 +196,10 @@
 
 	private boolean unlockAnimate = false;
 	private int unlockAnimateRadius = 0;
+	/**
+	 * Progress of the current pulse from 0 to 1, used to fade the ring out as it grows.
+	 */
+	private float unlockAnimateFraction = 0;
 
 	private int unlockRadius;
 	private enum SelectedDirection {
@@ -446,15 +451,22 @@
 	private void setUnlockTouchAnimator(boolean animator) { 
 		unlockAnimate = animator;
 		if(animator) { 
-			if(unlockTouchAnimator != null ) {
+			// The pulse range is set in onLayout, so nothing starts before the first layout.
+			if(unlockTouchAnimator != null && unlockRingRadius > 0) {
 				if(!unlockTouchAnimator.isStarted()) {
+					unlockTouchAnimator.start();
 				}
 			}
 		} else { 
 			if(unlockTouchAnimator != null ) {
-				if(unlockTouchAnimator.isRunning()) {
-				}
-			}
+				if(unlockTouchAnimator.isStarted()) {
+					unlockTouchAnimator.cancel();
+				}
+			}
+			// Clears the last frame so a stopped pulse leaves no ring behind.
+			unlockAnimateRadius = 0;
+			unlockAnimateFraction = 0;
+			invalidate();
 		}
 	}
 	
@@ -545,6 +557,16 @@
 			return;
 		}
 		
+		// Pulse ring spreading from the lock center while a drag is in progress; it fades out
+		// as it reaches the light ring.
+		if(unlockAnimate && unlockTouchAnimator != null && unlockTouchAnimator.isRunning()
+				&& unlockAnimateRadius > 0) {
+			int baseAlpha = Color.alpha(unlock_light_ring_bgcolor_blur);
+			unlockAnimatePaint.setAlpha((int) (baseAlpha * (1 - unlockAnimateFraction)));
+			canvas.drawCircle(unlockCenterPoint.x, unlockCenterPoint.y,
+					unlockAnimateRadius, unlockAnimatePaint);
+		}
+
 		if(isDrawTouchPoint) {
 		} 
 		
@@ -1028,6 +1050,8 @@
 			setAutoLock(true);
 		}else {
 			setAutoLock(false);	
+			// A hidden layout never draws the pulse, so it is not kept running.
+			setUnlockTouchAnimator(false);
 		}
 
 		// This also runs on the deferred first GONE, so removal of the lock window is requested
@@ -1298,6 +1322,14 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pulse repeats forever, so it is stopped when the lock window goes away instead of
+		// running on for a detached view.
+		setUnlockTouchAnimator(false);
+		super.onDetachedFromWindow();
+	}
+
 	private class UnlockTouchAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener,ValueAnimator.AnimatorListener{
 			
 		public UnlockTouchAnimator() {
@@ -1325,8 +1357,10 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			// The animated value is an Integer because onLayout sets int values. Each frame stores
-			// the current pulse radius and redraws.
+			// the current pulse radius and its progress, which dispatchDraw uses for the fade, and
+			// redraws.
 			unlockAnimateRadius = (Integer) animation.getAnimatedValue();
+			unlockAnimateFraction = animation.getAnimatedFraction();
 			invalidate();
 		}
 
